On the profile screen, each ear's risk level is shown with a picture, a coloured label and nothing else. Updating the picture leaves its spoken description alone, so someone using a screen reader learns nothing about their result from it, and the separate level label does not say which ear it belongs to. Each ear picture should announce its ear together with the level currently shown, using the wording already on screen. This should also work when the custom fonts cannot be loaded. What is seen on screen should stay as it is.

The profile screen gives its most important answer, the hearing risk of each ear, mainly through a picture. When the classifier returns a level string, the code sets a label text, a label colour and an image resource. It never touches the content description of leftResult or rightResult. A screen reader can therefore say at most whatever the layout fixed in advance, which cannot vary with the result.

The label does not fully cover for this. lossLeftValue and lossRightValue receive only the level wording, such as the text behind risk_level_low, and that text carries no mention of an ear. Sighted users get the ear from position and from a left or right picture. Someone moving from element to element has to remember which title came before.

The gap is wider when a font is missing. The comment above the font block says that lossLeftValue and lossRightValue then stay null, so only the ear images change. On that path the picture is the only carrier of the level, and it is silent. Any solution that depends on views found inside that block would fail exactly where it is needed most.

For the words themselves I want to reuse what the screen already has. The level wording comes from the four risk_level strings. The ear wording should come from the text of fpf_tv_left_title and fpf_tv_right_title, which is probably set in the layout and so already translated. Writing new sentences in code would leave them untranslated, and new string resources would put a second wording of the same thing beside the first.

The present structure makes this awkward. There are eight branches, four per ear, each repeating the text, colour and image assignments. Adding a description to every one would mean eight more near-identical lines, and one forgotten branch would leave an old or absent description beside a fresh picture. A stale health result read aloud is worse than none, so I want picture and description to be set together, in one place.

So I put the four levels into a private enum, RiskLevel, that holds the level string, the label, the colour and both images. One helper, showRisk, applies a level to one ear and writes the description in the same step. The mapping carries over value for value: "mild" still means risk_level_low, color_low_risk, and the low-risk image for the ear in question.

I considered putting the description on the value label instead, since it is already text. That would do nothing on the path without fonts, where the label is null, and it would leave the picture as mute as before. Describing both identically would make the reader say the same phrase twice in a row. The picture gets the full phrase and the label keeps its plain text.

The two title views need their own references. The font block already finds the left title to set its typeface, but I look both titles up beside the ear images, after that block, so they are available whether or not the fonts load. The extra lookup costs very little and keeps the description independent of the typefaces. The comment about the path without fonts also has to mention the descriptions now.

Take a left half that the classifier describes as "mild", and suppose the left title reads "Left ear" and the low label reads "Low". Today the label becomes "Low" in color_low_risk, the image becomes img_left_low_risk, and the image's description is not assigned at all. Afterwards the label, colour and image are the same, and the image's description is "Left ear, Low".

Now take the same left half with a font missing. Today lossLeftValue is null, the two label calls do nothing, and only img_left_low_risk appears. Afterwards the picture is the same and still says "Left ear, Low", because the title lookup does not depend on the fonts and the label wording is read from resources rather than from the label view.

Some edges need a decision. If a title view is missing or its text is blank, the description should be just "Low", without a leading comma, so blank parts are dropped before joining. If the classifier returns a string outside the four, no branch matches today and that ear stays untouched; fromCode returns null in that case, so the picture and its description both stay untouched too. With null riskCodes the guard around this code still skips everything, and no level is announced, which is right because none is known.

The text, colour and image are assigned in the same order as before, and the left ear is still handled before the right. The label keeps using getText, so any styling in the string resources survives on screen; only the spoken phrase is turned into a plain string. fromCode accepts a nullable string, which costs nothing and keeps it indifferent to how the classifier declares its result.

For callers nothing moves. ResultsIntroActivity creates the fragment with the empty constructor and implements ProfileFragment.Listener, and neither the constructor nor the interface gains or loses anything. RiskLevel and the helpers are private, so no other class can start to depend on them. The one difference anyone outside would notice is the content description on the two ear images, which replaces any fixed one the layout may carry; whether it carries one still has to be checked, though a fixed text could not name the level anyway.

A test should host the fragment with codes that give different levels for the two ears, and check that each picture's description holds its own title and its own label, since swapping the ears is the easiest mistake here. It should go through all four levels and compare label, colour and image with today's values. It should also cover a blank title, which should give the level alone with no comma, and null riskCodes, where the descriptions should remain as the layout left them.

@@ -35,6 +35,9 @@
     private var listener: Listener? = null
     private var leftResult: ImageView? = null
     private var rightResult: ImageView? = null
+    // The ear titles supply the ear's name for the spoken description of each image.
+    private var leftTitle: TextView? = null
+    private var rightTitle: TextView? = null
     private var lossLeftValue: TextView? = null
     private var lossRightValue: TextView? = null
     private var explainScroll: ScrollView? = null
@@ -91,7 +94,7 @@
         }
         // If either font is null, this whole block is skipped. That includes the lookups of
         // lossLeftValue, lossRightValue and explainScroll, which then stay null, so
-        // updateRiskViews changes only the ear images.
+        // updateRiskViews changes only the ear images and their spoken descriptions.
         if (fontLight != null && fontBold != null) {
             rootView.findViewById<TextView>(R.id.fpf_tv_title).typeface = fontBold
             rootView.findViewById<TextView>(R.id.fpf_tv_left_title).typeface = fontLight
@@ -133,6 +136,9 @@
         }
         leftResult = rootView.findViewById(R.id.fpf_iv_left_result)
         rightResult = rootView.findViewById(R.id.fpf_iv_right_result)
+        // Looked up outside the font block, so the images can be described without the fonts.
+        leftTitle = rootView.findViewById(R.id.fpf_tv_left_title)
+        rightTitle = rootView.findViewById(R.id.fpf_tv_right_title)
         val profile = listener?.profile
         val defaultName = getString(R.string.profile_name_person)
         val withWord = getString(R.string.profile_header)
@@ -167,6 +173,36 @@
         }
     }
 
+    /**
+     * Shows one ear's level. The image and its spoken description are set together, so a screen
+     * reader never announces a level other than the one pictured.
+     */
+    private fun showRisk(
+        ctx: Context,
+        level: RiskLevel,
+        imageRes: Int,
+        title: TextView?,
+        value: TextView?,
+        image: ImageView?
+    ) {
+        val label = getText(level.label)
+        value?.text = label
+        value?.setTextColor(ContextCompat.getColor(ctx, level.color))
+        image?.setImageResource(imageRes)
+        image?.contentDescription = describeEar(title?.text, label)
+    }
+
+    /**
+     * Joins the ear title and the level label, for example "Left ear, Low". A missing or blank
+     * title leaves the label alone.
+     */
+    private fun describeEar(title: CharSequence?, label: CharSequence): String {
+        return listOfNotNull(title, label)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun updateRiskViews() {
         val act = activity ?: return
         // The inclusive ranges take indices 0–6 and 7–13, seven codes per ear. An array shorter
@@ -176,52 +212,12 @@
         // When riskCodes is null, both halves are null and the labels and images keep their layout
         // defaults.
         if (leftRisks != null && rightRisks != null) {
-            // Each of the four level strings maps to a label text, colour and left-ear image. Any
-            // other string leaves the left views unchanged.
-            when (RiskClassifier().describeLevel(leftRisks)) {
-                "normal" -> {
-                    lossLeftValue?.text = getText(R.string.risk_level_without_risk)
-                    lossLeftValue?.setTextColor(ContextCompat.getColor(act, R.color.color_without_risk))
-                    leftResult?.setImageResource(R.drawable.img_left_without_risk)
-                }
-                "mild" -> {
-                    lossLeftValue?.text = getText(R.string.risk_level_low)
-                    lossLeftValue?.setTextColor(ContextCompat.getColor(act, R.color.color_low_risk))
-                    leftResult?.setImageResource(R.drawable.img_left_low_risk)
-                }
-                "moderate" -> {
-                    lossLeftValue?.text = getText(R.string.risk_level_medium)
-                    lossLeftValue?.setTextColor(ContextCompat.getColor(act, R.color.color_medium_risk))
-                    leftResult?.setImageResource(R.drawable.img_left_medium_risk)
-                }
-                "severe" -> {
-                    lossLeftValue?.text = getText(R.string.risk_level_high)
-                    lossLeftValue?.setTextColor(ContextCompat.getColor(act, R.color.color_high_risk))
-                    leftResult?.setImageResource(R.drawable.img_left_high_risk)
-                }
-            }
-            // This mirrors the left-ear mapping, using the right-ear images.
-            when (RiskClassifier().describeLevel(rightRisks)) {
-                "normal" -> {
-                    lossRightValue?.text = getText(R.string.risk_level_without_risk)
-                    lossRightValue?.setTextColor(ContextCompat.getColor(act, R.color.color_without_risk))
-                    rightResult?.setImageResource(R.drawable.img_right_without_risk)
-                }
-                "mild" -> {
-                    lossRightValue?.text = getText(R.string.risk_level_low)
-                    lossRightValue?.setTextColor(ContextCompat.getColor(act, R.color.color_low_risk))
-                    rightResult?.setImageResource(R.drawable.img_right_low_risk)
-                }
-                "moderate" -> {
-                    lossRightValue?.text = getText(R.string.risk_level_medium)
-                    lossRightValue?.setTextColor(ContextCompat.getColor(act, R.color.color_medium_risk))
-                    rightResult?.setImageResource(R.drawable.img_right_medium_risk)
-                }
-                "severe" -> {
-                    lossRightValue?.text = getText(R.string.risk_level_high)
-                    lossRightValue?.setTextColor(ContextCompat.getColor(act, R.color.color_high_risk))
-                    rightResult?.setImageResource(R.drawable.img_right_high_risk)
-                }
+            // A level string that RiskLevel does not know leaves that ear's views unchanged.
+            RiskLevel.fromCode(RiskClassifier().describeLevel(leftRisks))?.let { level ->
+                showRisk(act, level, level.leftImage, leftTitle, lossLeftValue, leftResult)
+            }
+            RiskLevel.fromCode(RiskClassifier().describeLevel(rightRisks))?.let { level ->
+                showRisk(act, level, level.rightImage, rightTitle, lossRightValue, rightResult)
             }
         }
     }
@@ -247,4 +243,29 @@
         val riskCodes: IntArray?
         val profile: Person?
     }
+
+    /**
+     * The level strings of RiskClassifier.describeLevel that this screen can show, each with its
+     * label text, label colour and ear images.
+     */
+    private enum class RiskLevel(
+        val code: String,
+        val label: Int,
+        val color: Int,
+        val leftImage: Int,
+        val rightImage: Int
+    ) {
+        NORMAL("normal", R.string.risk_level_without_risk, R.color.color_without_risk,
+            R.drawable.img_left_without_risk, R.drawable.img_right_without_risk),
+        MILD("mild", R.string.risk_level_low, R.color.color_low_risk,
+            R.drawable.img_left_low_risk, R.drawable.img_right_low_risk),
+        MODERATE("moderate", R.string.risk_level_medium, R.color.color_medium_risk,
+            R.drawable.img_left_medium_risk, R.drawable.img_right_medium_risk),
+        SEVERE("severe", R.string.risk_level_high, R.color.color_high_risk,
+            R.drawable.img_left_high_risk, R.drawable.img_right_high_risk);
+
+        companion object {
+            fun fromCode(code: String?): RiskLevel? = values().firstOrNull { it.code == code }
+        }
+    }
 }
